Biometric sign-in on the login screen ignores how the prompt ends. A lockout, a missing sensor or any other biometric error is silently dropped, so the user sees the form with no idea why biometrics stopped. Recreating the screen, for example by rotating it, also reopens the automatic prompt even after the user has dismissed it. Meanwhile, a new launch intent to an already-open screen never offers it.

The screen should offer the automatic prompt once per launch and treat a cancellation as a quiet fallback to the form. It should explain lockouts and other errors using the reason the prompt reports. After a permanent lockout, it should stop reopening a prompt that cannot succeed.

Today the biometric path is one-way. onCreate calls initBiometric last. If permission is granted, the device can authenticate and the user preference is on, that calls startBiometricLogin. That method builds a BiometricDialogModel and hands this activity to biometric.getBiometricPromptInfo as the callback. Only onAuthenticationSucceeded does anything, by asking the presenter to load the biometric login. onAuthenticationError and onAuthenticationFailed have empty bodies. Whatever the prompt reports besides success never reaches the user.

That matters most for lockouts. After a permanent lockout the user is left on the form with no dialog and no reason. If anything calls startBiometricLogin again, a prompt opens that is certain to fail immediately. The same goes for errors such as missing hardware or a timeout. The prompt supplies a reason string with every error, and the screen throws it away.

The second weakness is lifecycle. initBiometric sits at the end of onCreate with nothing to say whether the offer was already made. Any recreation re-runs it. A user who pressed the cancel button and started typing a password gets the prompt pushed back over the form when the device rotates. The opposite gap is onNewIntent. It refreshes the toast and the username, but it never offers biometrics, so a relaunch into an existing instance behaves differently from a fresh one.

I want the automatic offer to belong to a launch. A boolean, biometricPromptOffered, is set just before initBiometric calls startBiometricLogin. It is written into the saved-state bundle in a new onSaveInstanceState and read back by a small restoreBiometricState helper, which onCreate calls right before initBiometric. A fresh launch has a null bundle and starts with the flag false. A recreation carries the flag over, and initBiometric returns early. onNewIntent clears the flag and calls initBiometric, because a new launch intent is a new sign-in attempt and should get the same offer onCreate would make.

I considered keying the check on savedInstanceState being non-null instead of keeping a flag. The code suggests it, since onCreate already receives the bundle. But that would also suppress the offer after a recreation that happened before the conditions were ever met. It would also do nothing for onNewIntent. An explicit flag says exactly what I mean, which is that the offer was made.

For errors I classify the code passed to onAuthenticationError. I use local constants that follow the platform biometric prompt numbering: 5 for canceled, 7 for lockout, 9 for permanent lockout and 10 for user canceled. I add 13, which the support library's prompt reports when its negative button is pressed. The wrapper behind Biometric probably passes those codes through unchanged. That is the assumption to check first, because the classification rests on it.

Cancellations by the user, the negative button or the system stay silent. The user chose the form, or the system closed the prompt, and a dialog would only get in the way. A temporary lockout and every other code show the prompt's own reason in a dialog built with the existing buildAndShowDialog, titled with StringIds.BIOMETRIC_LOGIN_TITLE and with no listener on OK. If the reason string is empty, I fall back to showBiometricLoginError, so the user never gets a blank dialog.

A permanent lockout gets more. It sets biometricLockedOut and stores the reason text in biometricLockoutMessage, and both go into the saved state next to the offer flag. initBiometric returns early while locked out. startBiometricLogin, which is public and may be reached from outside this class, shows the stored reason instead of opening a prompt. A temporary lockout lifts by itself, so I deliberately do not remember it. The next request may open the prompt again, and if the lockout is still in force the prompt reports it again.

Success clears the lockout state. A match shows the sensor is usable, so a stale flag must not block the next request. onAuthenticationFailed stays without behaviour, but I give it a comment. A single unrecognised attempt leaves the prompt open, and the final outcome always arrives through success or error, so reacting to each miss would only duplicate what the system prompt already shows.

One edge case is a screen that is already finishing. The error callback can arrive as the activity closes, for example after a login elsewhere. Showing an alert then would target a dying window. I record the permanent lockout before checking isFinishing, so the state stays correct, and skip only the dialog.

Another edge case is a prompt that is still open when the screen is recreated. Because the flag was set when the offer was made, the recreated screen does not open a second prompt on its own. Whether the wrapper's own dialog survives the rotation is up to the wrapper. Either way the form stays usable, and any explicit call to startBiometricLogin still opens the prompt when checkBiometrics passes, unless the user is permanently locked out.

Two examples show the difference. In the first, a user dismisses the prompt with its cancel button, and the error arrives with code 13. Today nothing is shown, and a rotation then runs onCreate again, which reopens the prompt. With the change, nothing is shown either. On rotation the restored flag is true, initBiometric returns at once, and the prompt does not come back over the form, though prefillUserName still clears the password. In the second, the error arrives with code 9 and some reason text. Today it is dropped and later calls open a prompt that fails. With the change, a dialog shows that text under the biometric login title, and any later startBiometricLogin shows the same dialog without opening the prompt, even after a rotation.

Nothing else moves. The checks in initBiometric are the same three, and the BiometricDialogModel arguments are unchanged. The presenter calls, finishLogin and the subclasses that extend this activity keep their current contract. The new onSaveInstanceState calls super first, so whatever the base class saves is still saved. A comment in onCreate about calling initBiometric last gains a note about recreation, and the initBiometric doc gains the once-per-launch rule.

Tests should pin down the following. A recreation with the saved flag must not call startBiometricLogin. onNewIntent must offer the prompt again when the three conditions hold. Codes 5, 10 and 13 must show no dialog, while code 7 and an unknown code show the reported reason, and an empty reason falls back to the generic error. Code 9 must survive a save and restore, and it must make startBiometricLogin show the stored reason instead of calling getBiometricPromptInfo. A later success must clear the lockout.

@@ -63,6 +63,24 @@
 public class LoginActivity extends InjectableLoginActivity
         implements TextView.OnEditorActionListener, LoginView, LoginViewModelProvider, BiometricCallback {
 
+    /**
+     * Keys under which the biometric offer and lockout state survive recreation of this screen.
+     */
+    private static final String STATE_BIOMETRIC_OFFERED = "login_biometric_offered";
+    private static final String STATE_BIOMETRIC_LOCKED_OUT = "login_biometric_locked_out";
+    private static final String STATE_BIOMETRIC_LOCKOUT_MESSAGE = "login_biometric_lockout_message";
+
+    /**
+     * Error codes delivered to onAuthenticationError. They follow the platform biometric prompt
+     * numbering; the negative-button code is the one the support prompt reports when its cancel
+     * button is pressed.
+     */
+    private static final int BIOMETRIC_ERROR_CANCELED = 5;
+    private static final int BIOMETRIC_ERROR_LOCKOUT = 7;
+    private static final int BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int BIOMETRIC_ERROR_USER_CANCELED = 10;
+    private static final int BIOMETRIC_ERROR_NEGATIVE_BUTTON = 13;
+
     private LoginBinding binding;
     protected LoginPresenter loginPresenter;
     /**
@@ -93,6 +111,22 @@
      * is passed to each login call.
      */
     private String reshopCacheKey;
+    /**
+     * True once the automatic biometric prompt has been offered for the current launch. It is kept
+     * across recreation, so rotating the screen does not open the prompt a second time, and it is
+     * cleared by a new launch intent.
+     */
+    private boolean biometricPromptOffered;
+    /**
+     * Set by a permanent lockout. The prompt cannot succeed until the device is unlocked another
+     * way, so further requests show the lockout reason instead of opening it.
+     */
+    private boolean biometricLockedOut;
+    /**
+     * Reason text reported with the permanent lockout, shown again when biometric sign-in is
+     * requested while locked out.
+     */
+    private String biometricLockoutMessage;
 
     ThemeResources appThemeManager;
 
@@ -155,22 +189,40 @@
         setContinueAsGuestVisibility();
         showToast(getIntent());
         prefillUserName(getIntent());
+        restoreBiometricState(savedInstanceState);
         // Called last, so the biometric prompt opens over a screen whose views and model are
-        // already set up.
+        // already set up. After a recreation it stays closed if this launch already offered it.
         initBiometric();
     }
 
     /**
      * Offers biometric sign-in automatically only when permission is granted, the device can
      * authenticate and the user has enabled it; if any check fails, the form is left for manual
-     * entry.
+     * entry. The offer is made at most once per launch and never while permanently locked out.
      */
     private void initBiometric() {
+        if (biometricPromptOffered || biometricLockedOut) {
+            return;
+        }
         if (biometric.permissionGranted()
                 && biometric.canAuthenticate()
                 && biometric.isBiometricUserPreferenceEnabled()) {
+            biometricPromptOffered = true;
             startBiometricLogin();
         }
+    }
+
+    /**
+     * Brings back the biometric offer and lockout state saved by onSaveInstanceState; a fresh
+     * launch has no saved state and starts with neither.
+     */
+    private void restoreBiometricState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        biometricPromptOffered = savedInstanceState.getBoolean(STATE_BIOMETRIC_OFFERED, false);
+        biometricLockedOut = savedInstanceState.getBoolean(STATE_BIOMETRIC_LOCKED_OUT, false);
+        biometricLockoutMessage = savedInstanceState.getString(STATE_BIOMETRIC_LOCKOUT_MESSAGE);
     }
 
     /**
@@ -230,6 +282,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_OFFERED, biometricPromptOffered);
+        outState.putBoolean(STATE_BIOMETRIC_LOCKED_OUT, biometricLockedOut);
+        outState.putString(STATE_BIOMETRIC_LOCKOUT_MESSAGE, biometricLockoutMessage);
+    }
+
+    @Override
     protected void applyTheme() {
         //  no ops
     }
@@ -239,6 +299,9 @@
         super.onNewIntent(intent);
         showToast(intent);
         prefillUserName(intent);
+        // A new launch intent starts a new sign-in attempt, so the automatic offer is made again.
+        biometricPromptOffered = false;
+        initBiometric();
     }
 
     @Override
@@ -335,6 +398,12 @@
     }
 
     public void startBiometricLogin() {
+        // After a permanent lockout the prompt cannot succeed, so the reason is shown again
+        // instead of opening it.
+        if (biometricLockedOut) {
+            showBiometricLockoutMessage();
+            return;
+        }
         // Nothing is shown unless checkBiometrics passes; the result comes back through this
         // activity's BiometricCallback methods, and on success the presenter is asked to load the
         // biometric login.
@@ -358,19 +427,72 @@
                 listener);
     }
 
+    /**
+     * Ends a biometric prompt without a match. Cancellations by the user or the system leave the
+     * form for manual entry without a dialog; a permanent lockout is remembered and explained; a
+     * temporary lockout and any other error are explained with the reason the prompt reported.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, @NonNull CharSequence errString) {
-
+        if (errMsgId == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+            biometricLockedOut = true;
+            biometricLockoutMessage = errString.toString();
+        }
+        // A screen that is already closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        switch (errMsgId) {
+            case BIOMETRIC_ERROR_USER_CANCELED:
+            case BIOMETRIC_ERROR_NEGATIVE_BUTTON:
+            case BIOMETRIC_ERROR_CANCELED:
+                break;
+            case BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                showBiometricLockoutMessage();
+                break;
+            // A temporary lockout lifts by itself, so a later request may open the prompt again.
+            case BIOMETRIC_ERROR_LOCKOUT:
+            default:
+                showBiometricErrorMessage(errString);
+                break;
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded() {
+        // A match proves the sensor is usable again, so any earlier lockout no longer applies.
+        biometricLockedOut = false;
+        biometricLockoutMessage = null;
         loginPresenter.loadBiometricLogin(this);
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        // A single unrecognised attempt; the prompt stays open for another try and its final
+        // outcome arrives through onAuthenticationSucceeded or onAuthenticationError.
+    }
+
+    /**
+     * Repeats the reason stored with the permanent lockout; without one, the generic biometric
+     * login error is shown.
+     */
+    private void showBiometricLockoutMessage() {
+        if (TextUtils.isEmpty(biometricLockoutMessage)) {
+            showBiometricLoginError();
+        } else {
+            buildAndShowDialog(biometricLockoutMessage, StringIds.BIOMETRIC_LOGIN_TITLE, null);
+        }
+    }
+
+    /**
+     * Shows the prompt's own reason; an empty one falls back to the generic biometric login error.
+     */
+    private void showBiometricErrorMessage(@NonNull CharSequence errString) {
+        if (TextUtils.isEmpty(errString)) {
+            showBiometricLoginError();
+        } else {
+            buildAndShowDialog(errString.toString(), StringIds.BIOMETRIC_LOGIN_TITLE, null);
+        }
     }
 
     @Override
